When a continue link message is deserialized, any I/O failure while reading its source activity, jump flag or loop-back flag is silently taken to mean that the data predates those values. A damaged or incompatible message can therefore come back with no source activity and both flags false, and navigation would follow a link under the wrong conditions.

Only data that really ends before these values should load with defaults, including data that ends partway through them. Any other read failure should reach whoever loads the message as the original exception. The serialized format must not change.

The read side of this message does two jobs with one catch clause. After defaultReadObject it reads three trailing objects by position: the source AIID, the jump flag and the loop-back flag. The whole group sits under a catch of IOException whose body is only a comment saying that the data lacks these fields. That is true for one cause of failure and false for all the others, because IOException is the parent of nearly everything ObjectInputStream can throw.

The consequence is more than a missing diagnostic. If the first read fails, _sourceAIID stays null, the other two reads are never tried, and the flags fall through to their false default. BpelEngineCore sets the jump flag to true on some messages and branches on it, and BpelActivityStateFinished sets the source AIID. A message that loses those values is still well formed to look at, so navigation probably goes on with it as an ordinary link message and evaluates a join condition that was meant to be ignored. A failure at load time is far easier to deal with than a process instance that has taken the wrong path.

The legitimate case has an exact signal. When readObject is called and the custom data of the current object is used up, ObjectInputStream throws OptionalDataException with its eof field set to true. That holds both for data written by a class with no writeObject at all and for data whose writeObject wrote fewer values. So I catch OptionalDataException instead of IOException, and inside the handler I rethrow unless eof is set. With eof false, the exception means that primitive data stands where an object is expected. writeObject emits only objects after the default fields, so that is not an older layout and should not be treated as one.

Take a message written with a source AIID, a jump flag of true and a loop-back flag of false, and suppose that resolving the AIID ends in an InvalidObjectException. Under the present lines the exception is swallowed, and the method finishes with a null source AIID and a jump flag of false. Under the new lines the InvalidObjectException leaves readObject and no message is delivered. Now take data that ends right after the default fields. The first read throws OptionalDataException with eof true, and both versions finish with a null source AIID and two false flags.

The in-between case deserves the same care. If the data ends after the source AIID, that value is already assigned when the exception arrives, and only the flags take their defaults. I keep a single try around the three reads so this stays as it is. Demanding all three or none would refuse data that loads today for a good reason.

I considered a version number in the stream or a different serialVersionUID, which would make the layout explicit. Either would touch messages that may already be stored, and the stream already tells me what I need. Logging inside the broad catch is also not enough, since the damaged message would still be handed on. One limit remains: if a nested object's own reading runs past its data, it can raise the same exception with eof true, and from here that cannot be told apart from our own data ending. I accept that, as it is much narrower than today's behaviour.

Callers that load messages will notice that some loads which used to succeed with defaults now fail. The method already declares IOException, and failures in defaultReadObject already pass through it, so no signature changes. How the code that receives messages reacts to such a failure still has to be checked, though it probably has to cope with unreadable messages already. The comments on the write order and on the transient fields should also state the narrower rule, because whoever appends another value depends on it.

A test should pin down four things: a full round trip with the jump flag true, data without the trailing values loading with defaults, data ending after the source AIID keeping that value, and a failing read being passed on. The last can use an ObjectInputStream subclass whose resolveObject throws an InvalidObjectException on meeting the AIID, with the assertion that this same exception comes out.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /**
  * Engine message to continue the control link evaluation.
@@ -122,7 +123,8 @@
     private void writeObject(ObjectOutputStream oos) throws IOException 
     {
         // The order source AIID, jump flag, loop-back flag must match readObject exactly, because
-        // the values are read back by position.
+        // the values are read back by position. Further values may only be added at the end, as
+        // objects: readObject takes the end of the data for "not written", but no other failure.
         oos.defaultWriteObject();
         oos.writeObject(_sourceAIID);
         oos.writeObject(_isJumpMessage);
@@ -130,16 +132,22 @@
     }
 
     /**
-     * Reads the transient fields written by writeObject, if present.
-     * @param ois
-     * @throws IOException
-     * @throws ClassNotFoundException
+     * Reads the transient fields written by writeObject, if present. Only the regular end of
+     * the data of this object counts as "not present". Every other failure is passed on, so that
+     * a damaged message is not continued without its source activity, jump flag or loop-back flag.
+     * 
+     * @param ois the input stream to read from.
+     * 
+     * @exception IOException if the default fields cannot be read, or if one of the
+     * trailing values is there but cannot be read.
+     * @exception ClassNotFoundException if the class of a serialized value cannot be found.
      */
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException
     {
-        // Data written before these trailing values existed ends after the default fields, so the
-        // reads throw IOException, which is ignored and leaves defaults.
+        // Data written before these trailing values existed ends after the default fields. The
+        // stream reports this as OptionalDataException with eof set, which is ignored and leaves
+        // defaults.
         ois.defaultReadObject();
         try 
         {
@@ -149,8 +157,14 @@
             _isJumpMessage = (Boolean) ois.readObject();
             _isLoopBackLink = (Boolean) ois.readObject();
         }
-        catch (IOException ex)
+        catch (OptionalDataException ex)
         {
+            // Without eof there is primitive data where an object is expected. writeObject never
+            // writes that, so it is not older data and must not be read as such.
+            if (!ex.eof)
+            {
+                throw ex;
+            }
             // Serialized data without these fields, skip exception
         }
         // Transient fields skip their initializers on deserialization, so the flags default to
@@ -168,7 +182,8 @@
     
     /**
      * Transient so default serialization skips them; writeObject and readObject handle them by
-     * hand, which lets older data without them still load.
+     * hand, which lets older data without them still load. A value that is there but cannot be
+     * read makes the deserialization fail.
      */
     protected transient AIID _sourceAIID = null;
     // Used to identify messages that should ignore the join condition validation due to a jump
